The byte-length framing is checked on exactly one request: the balance query. That frame is plain ASCII, so a service that counted characters instead of GBK bytes would still pass. The requests where the difference matters carry Chinese text, like the payment purpose, payer and payee names. None of them are checked. The length prefix and the "00" marker also go unchecked on every other service's requests.

The suite should check the framing of every request each test sends, across all services and on refused replies too. At least one test should prove that multi-byte text is counted in bytes.

Today the only framing check sits in the balance test. It reads the first frame in `r.sent` and compares the ten-character prefix with the GBK byte count of the rest. A separate assertion checks that the rest starts with "00<ap><head><tr_code>200108</tr_code>". Every other test that looks inside a frame does so only with `contains`, and those checks pass whatever the prefix says.

The balance request carries `<acno>K1</acno>` and other ASCII content. For such a frame the GBK byte count and the Java character count are the same number. So the one existing length assertion cannot tell a correct byte count from a wrong character count. The comment on the `GBK` constant says frame lengths are checked in GBK bytes so that Chinese text counts as multi-byte. In practice no Chinese text ever reaches that check.

The requests that do carry Chinese are the payment ones. The company pay test already asserts that the frame contains `<purpose>D1KD@货款</purpose>`. Under GBK, 货款 is two characters and four bytes. If the front-end stand-in reads the prefix as a byte count, a prefix computed from characters would be at least two short. The frame would probably be cut off on the bank side, and nothing here would notice.

The suite needs one reusable check that every test can apply to all of its frames, not just the first. I want a private static helper next to `reply`, `ok`, `record` and `records`. It takes a `Result`, insists that at least one frame was sent, and for each frame in `r.sent` checks three things. The first ten characters are all decimal digits, since the class comment calls the prefix a 10-digit byte length. Those digits parse to the GBK byte length of the rest. The rest begins with "00<ap>". I name it `framed` and make it return nothing, so it only relies on `r.sent` being a list of strings. That is probably so, given that several tests assign `r.sent.get(0)` to a `String` and one calls `size()` on it.

The helper could be folded into `run` so that every call is checked automatically. I prefer explicit calls. The error tests call `run` too, and some future test may want to send a deliberately odd request. Keeping the check a visible line in each test also matches how the file states its checks: assertions written in the test body, with comments above them.

In the balance test the helper replaces the hand-written length assertion. That is not a loosening. The same equality is still asserted for that frame, and it now also requires the prefix to be digits and every frame to be checked. The assertion that the body starts with "00<ap><head><tr_code>200108</tr_code>" and contains the account stays as it is. I rewrite the comment above it so it no longer describes an assertion that now lives in the helper.

The refused balance request gets the same check. The request goes out before the reply is read, so its framing has nothing to do with whether the bank accepts it. A refused-path test is a cheap place to catch a service that builds its error-path request differently.

The company pay test gets the strongest new assertion. After `framed(r)`, it asserts that the decimal value of the prefix is greater than the character length of the rest of the frame. With `D1KD@货款` in the frame, the correct GBK count exceeds the character count by at least two. A character-counting implementation would make these two numbers equal and fail here, even if it somehow passed elsewhere. This is the case the balance test could never reach.

For the other services the helper call goes next to the existing content assertions. That covers both detail tests, including the file-download run and the `record_num` 0 run. It covers the refused company pay, the company query test for stat 9, and the test-server date test. It covers batch pay and both batch query tests.

The `companyQuery` helper, which builds one-payment query runs for the FAIL, SUBMITED and UNKNOWN cases, is restructured. It keeps the `Result`, frames it, then returns the first `PaymentInfo` as before. Its doc comment is extended to say the frame is checked too, so it stays accurate. What it returns is unchanged, so the call sites stay as they are.

The batch query happy path sends two frames, the 200112 summary request and the 200202 detail request. Iterating over all of `r.sent` checks both, which matters because only the second one is built from the serial found in the reply. In the missing-batch test only one frame is sent, which the existing `assertEquals(1, missing.sent.size())` already pins. The helper checks that single frame. In the empty-summary test the error comes after the summary reply is read, so a request was probably sent before it. The helper's non-empty check makes that expectation explicit rather than silent.

Some edge cases behave well. A frame shorter than ten characters makes `substring` throw, and the test fails, which is the right outcome. A prefix with spaces or a sign would fail the digit check before parsing. The digit check matters because `Integer.parseInt` accepts a leading '+' or '-', which is not a valid 10-digit length. Each assertion carries a short message with the prefix or frame start, so a failure shows which frame broke.

Take two examples. The balance frame passes the new checks exactly as it passed the old one: its prefix equals its byte count, and it starts with "00<ap>". Now suppose a company pay frame whose prefix were computed with `length()`. Today it passes, because only `contains` checks touch it. With the new lines it fails twice over. The helper's byte equality fails, and the prefix equals the character count instead of exceeding it.

Nothing else about the results changes. Item parsing, raised errors, payment states and the uploaded batch file are asserted exactly as before, and no existing assertion is weakened. The new checks only add framing assertions wherever a request is sent.

@@ -102,6 +102,21 @@
         return "<record_num>" + count + "</record_num><field_num>" + width + "</field_num><serial_record>" + content + "</serial_record>";
     }
 
+    /**
+     * Checks every frame in sent the way the front-end reads it: ten decimal digits holding the
+     * GBK byte count of the rest of the frame, then "00" and the XML.
+     */
+    private static void framed(Result r) {
+        assertTrue(!r.sent.isEmpty(), "no frame was sent");
+        for (String sent : r.sent) {
+            String length = sent.substring(0, 10);
+            // parseInt would also take a sign, so the digits are checked first.
+            assertTrue(length.chars().allMatch(Character::isDigit), "length field " + length);
+            assertEquals(sent.substring(10).getBytes(GBK).length, Integer.parseInt(length), "length field " + length);
+            assertTrue(sent.substring(10).startsWith("00<ap>"), "frame start " + sent.substring(10));
+        }
+    }
+
     @Test
     void balanceReadsTheBooksAndUsableBalanceInAByteLengthFrame() throws Exception {
         // tr_acdt and tr_time in the head supply the balance time: 20261201 and 101530 become
@@ -112,16 +127,18 @@
         BalanceInfo b = (BalanceInfo) r.items.get(0);
         assertEquals(List.of(new BigDecimal("123456.78"), new BigDecimal("120000.00"), LocalDateTime.of(2026, 12, 1, 10, 15, 30)),
                 List.of(b.getCurrentBalance(), b.getAvailableBalance(), b.getBalanceDateTime()));
+        // framed checks the ten-digit GBK byte count and the "00" ahead of the XML; a balance
+        // request carries tr_code 200108.
+        framed(r);
         String sent = r.sent.get(0);
-        // The first ten characters hold the decimal GBK byte count of the rest of the frame.
-        assertEquals(sent.substring(10).getBytes(GBK).length, Integer.parseInt(sent.substring(0, 10)));
-        // After the length come "00" and the XML; a balance request carries tr_code 200108.
         assertTrue(sent.substring(10).startsWith("00<ap><head><tr_code>200108</tr_code>") && sent.contains("<acno>K1</acno>"));
     }
 
     @Test
     void balanceRaisesTheBanksError() throws Exception {
         Result r = run("BalanceImpl", "account=K1 CNY\n" + reply("1", "E101", "", ""));
+        // The request is framed the same way even though the reply is refused.
+        framed(r);
         // The message joins succ_flag and ret_code with '_' as "1_E101" and also carries ret_info.
         assertTrue(r.error.getMessage().contains("1_E101") && r.error.getMessage().contains("info E101"));
     }
@@ -147,6 +164,7 @@
                 List.of(d.getDebitAmount(), d.getPayBankDetailSeqID(), d.getExplanation(), d.getBankDetailNo(), d.getTransTime()));
         assertEquals(List.of(new BigDecimal("800.00"), "note", new BigDecimal("899.50")),
                 List.of(c.getCreditAmount(), c.getExplanation(), c.getBalance()));
+        framed(r);
         assertTrue(r.sent.get(0).contains("<tr_code>200110</tr_code>")
                 && r.sent.get(0).contains("<start_date>20261130</start_date><end_date>20261201</end_date>"));
     }
@@ -161,9 +179,11 @@
         Result file = run("DetailImpl", "account=K1 CNY\n" + reply("0", "0000", "<file_flag>1</file_flag>",
                 "<record_num>1</record_num><field_num>45</field_num><file_name>D1.txt</file_name>"));
         assertEquals("来账", ((DetailInfo) file.items.get(0)).getExplanation());
+        framed(file);
         // record_num 0 yields no items and no error.
         Result none = run("DetailImpl", "account=K1 CNY\n" + ok("<record_num>0</record_num>"));
         assertNull(none.error);
+        framed(none);
         assertTrue(none.items.isEmpty());
     }
 
@@ -195,6 +215,10 @@
         // tr_code 300001 is sent, and cert_no carries the batch seq B1.
         assertTrue(sent.contains("<tr_code>300001</tr_code>") && sent.contains("<cert_no>B1</cert_no>") && sent.contains("<amt>500.00</amt>"));
         assertTrue(sent.contains("<bank_flag>1</bank_flag><urgency_flag>1</urgency_flag><area_flag>1</area_flag><purpose>D1KD@货款</purpose>"));
+        framed(r);
+        // The purpose holds Chinese text, so the length counts more GBK bytes than there are
+        // characters after it; a character count would make the two equal.
+        assertTrue(Integer.parseInt(sent.substring(0, 10)) > sent.substring(10).length());
     }
 
     @Test
@@ -204,13 +228,17 @@
         Result r = run("CompanyPayImpl", payment(1, "D1", "500.00") + reply("1", "E9", "", ""));
         assertEquals(PaymentState.UNKNOWN, paid(r, 0).getState());
         assertTrue(r.sent.get(0).contains("<purpose>货款</purpose>"));
-    }
-
-    /**
-     * Sends one payment of amount 1 with any extra settings, followed by the given reply.
+        framed(r);
+    }
+
+    /**
+     * Sends one payment of amount 1 with any extra settings, followed by the given reply, and
+     * checks the framing of the request.
      */
     private static PaymentInfo companyQuery(String extra, String reply) throws Exception {
-        return paid(run("CompanyQueryPayImpl", payment(1, "D1", "1") + extra + reply), 0);
+        Result r = run("CompanyQueryPayImpl", payment(1, "D1", "1") + extra + reply);
+        framed(r);
+        return paid(r, 0);
     }
 
     @Test
@@ -219,6 +247,7 @@
         // tr_acdt taken from submitSuccessTime.
         Result r = run("CompanyQueryPayImpl", payment(1, "D1", "1") + ok("<stat>9</stat>"));
         assertEquals(PaymentState.SUCCESS, paid(r, 0).getState());
+        framed(r);
         assertTrue(r.sent.get(0).contains("<tr_code>200205</tr_code>") && r.sent.get(0).contains("<cert_no>B1</cert_no><req_no /><tr_acdt>20261201</tr_acdt>"));
         // stat 7 maps to FAIL with error_info in the bank message, A maps to SUBMITED, and an
         // unlisted X maps to UNKNOWN. A refused reply is UNKNOWN even when it carries stat 9.
@@ -235,6 +264,7 @@
         // bank.time_for_test replaces the tr_acdt that submitSuccessTime would give.
         Result r = run("CompanyQueryPayImpl", "bank.time_for_test=20250101\n" + payment(1, "D1", "1") + ok("<stat>9</stat>"));
         assertTrue(r.sent.get(0).contains("<tr_acdt>20250101</tr_acdt>"));
+        framed(r);
     }
 
     @Test
@@ -247,6 +277,7 @@
         String sent = r.sent.get(0);
         assertTrue(sent.contains("<tr_code>300006</tr_code>") && sent.contains("<req_no>B1</req_no>") && sent.contains("<file_flag>1</file_flag>"));
         assertTrue(sent.contains("<amt>300.50</amt><count>2</count>") && sent.contains("<file_name>B1.dat</file_name>"));
+        framed(r);
         // The file is named after batch B1. Index 2 holds the second payment, so one line precedes
         // the payment rows.
         List<String> lines = Files.readAllLines(sftp.resolve("uploadFile/B1.dat"), GBK);
@@ -272,6 +303,8 @@
         assertEquals(List.of(PaymentState.SUCCESS, PaymentState.FAIL, PaymentState.SUBMITED),
                 r.items.stream().map(p -> ((PaymentInfo) p).getState()).collect(Collectors.toList()));
         assertEquals("余额不足", paid(r, 1).getBankMsg());
+        // Both the summary and the detail request are framed.
+        framed(r);
         // The first request asks for the submit day as both start and end date. The second request
         // passes the serial found for B1 with the batch number.
         assertTrue(r.sent.get(0).contains("<tr_code>200112</tr_code>") && r.sent.get(0).contains("<start_date>20261201</start_date><end_date>20261201</end_date>"));
@@ -284,8 +317,10 @@
         Result missing = run("QueryBatchPayImpl", payment(1, "D1", "1") + ok(records(1, 2, "900009|B0")));
         assertEquals(PaymentState.UNKNOWN, paid(missing, 0).getState());
         assertEquals(1, missing.sent.size());
+        framed(missing);
         // An empty summary raises an error rather than marking the payments.
         Result empty = run("QueryBatchPayImpl", payment(1, "D1", "1") + ok("<record_num>0</record_num>"));
         assertTrue(empty.error.getMessage().contains("本次查询返回记录为空"));
+        framed(empty);
     }
 }
